When a refresh starts or finishes, the pull-to-refresh header jumps straight to its final position. Releasing a header pulled past its full height snaps it back at once, and when loading ends the header disappears in a single frame. The same happens when a short pull is let go. On the balance, margin and order list screens this looks abrupt next to the smooth drag before it. The header should slide into place over a short time instead. Callers should be able to set how long that takes, and a duration of zero should bring back today's instant behaviour.

The layout shows and hides its header only through the top padding of the header view, and everything goes through `setHeaderOffset`, which simply calls `setPadding`. `beginRefreshing` sets the offset to 0 and `endRefreshing` sets it to `-headerHeight`. Both are also reached from `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, depending on whether the padding is at least 0. So every transition that the user does not drive with a finger is one padding change, applied in one frame.

Take a header height of 100. A drag of 300 gives an offset of 150 - 100 = 50. On release the padding is 50, which is at least 0, so `beginRefreshing` runs and the padding goes straight from 50 to 0. When the caller later calls `endRefreshing`, it goes from 0 to -100 in one step. A drag of 100 gives an offset of -50, and on release `endRefreshing` jumps from -50 to -100. None of these moves is animated, while the drag itself follows the finger.

I want one way to move the header that animates from wherever the padding is now to a target, and the two refresh-state methods should use it. The Android `ValueAnimator` fits, since the platform is already in use. `ValueAnimator.ofInt(from, top)` with an update listener that sets the padding is enough. I could also move the header with `scrollTo` or a translation, but the hiding offset, the release check in `ACTION_UP`, and the drag formula all read and write the top padding. Animating that same value keeps them consistent, and nothing else has to learn a second coordinate.

Here is the structure. `setHeaderOffset` stays as the direct setter, but it first cancels any running animation and then delegates to a small `applyHeaderOffset` that does the `setPadding`. The animator's update listener calls `applyHeaderOffset` directly, so it does not cancel itself. A new `animateHeaderOffset` cancels the previous animation and reads the current `getPaddingTop()` as the start. If the duration is 0 or less, or if start and target are already equal, it applies the target at once. Otherwise it starts the animator. `beginRefreshing` and `endRefreshing` switch to `animateHeaderOffset`. `setSelfHeaderViewManager` keeps the direct setter, because the first hide should not be visible.

Dragging has to win over an animation. After `endRefreshing` clears `refreshing`, a new pull can be intercepted while the header is still sliding up. The `ACTION_MOVE` branch calls `setHeaderOffset`, which now cancels the animator, so the finger takes over and the animator cannot overwrite the drag on the next frame. The same holds when `endRefreshing` comes right after `beginRefreshing`, before the reveal finishes. The second call cancels the first and animates from the current intermediate padding, so nothing jumps back. One small leftover: if a new gesture starts mid-hide, the drag formula still measures from `-headerHeight`, so the first move can pull the header back a little. That matches how a drag starts today, and I leave it.

The manager calls (`changeToRefreshing`, `changeToIdle`) and the `onRefreshing` callback keep their current order and timing. They still fire right away rather than when the animation ends. Callers such as the order list fragment probably start loading inside `onRefreshing`, and delaying that callback by the animation time would slow every refresh for no gain. The `refreshing` flag is also still set and cleared at the same points, so the guard against repeated pulls works as before.

The duration is an option on the layout, set through a public setter that takes milliseconds. It defaults to 250 ms, held in a constant. Existing callers only call `setSelfHeaderViewManager`, `setOnRefreshingListener` and `endRefreshing`, so they compile unchanged and simply get the smoother motion. Passing 0 gives exactly the current jumps, because `animateHeaderOffset` then falls through to an immediate `applyHeaderOffset`.

An animator that outlives the view keeps a reference to it through the listener. It would also keep writing padding into a detached header. In `onDetachedFromWindow` I end the animator rather than cancel it. `end()` pushes the final value, so a header that was sliding away is fully hidden when the view comes back, for example when the fragment is reattached. A header that was sliding in ends fully shown while refreshing. An animator only exists once `headerView` is set, so no extra check on the header is needed there.

With the default duration, the drag of 300 now releases at padding 50 and slides to 0 over 250 ms, and `onRefreshing` fires at release as before. `endRefreshing` then slides from 0 to -100. The drag of 100 releases at -50 and slides to -100. With the duration set to 0, all three cases give the same single-step changes as today. The header comment at the top of the class still describes the behaviour correctly, because hiding is still a negative top padding and release still starts or ends refreshing.

A test should check several things. With duration 0, `beginRefreshing` and `endRefreshing` leave the padding at exactly 0 and `-headerHeight` right after the call. With a positive duration, the padding reaches those values once the animator is advanced to its end. A `setHeaderOffset` during an animation cancels it, so a later frame does not change the padding. Detaching mid-animation leaves the padding at the target value.

@@ -8,6 +8,7 @@
  */
 package com.syterio.cityexpress.view.pull2refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
     private boolean refreshing;
     private float downY;
     private int touchSlop;
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    // 刷新头显示/隐藏动画时长，0或负数表示直接跳到目标位置
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +65,13 @@
     }
 
     /**
+     * 设置刷新头动画时长（毫秒），传0或负数则不使用动画
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = duration;
+    }
+
+    /**
      * 显示刷新头并回调onRefreshing
      */
     public void beginRefreshing() {
@@ -67,7 +79,7 @@
         // running.
         if (refreshing || headerView == null) return;
         refreshing = true;
-        setHeaderOffset(0);
+        animateHeaderOffset(0);
         headerViewManager.changeToRefreshing();
         if (onRefreshingListener != null) {
             onRefreshingListener.onRefreshing();
@@ -81,12 +93,46 @@
         // The flag is cleared even when there is no header, so a later pull is never blocked.
         refreshing = false;
         if (headerView == null) return;
-        setHeaderOffset(-headerHeight);
+        animateHeaderOffset(-headerHeight);
         headerViewManager.changeToIdle();
     }
 
     private void setHeaderOffset(int top) {
+        // A direct offset, such as one set while dragging, wins over any running animation.
+        cancelHeaderAnimation();
+        applyHeaderOffset(top);
+    }
+
+    private void applyHeaderOffset(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /**
+     * 从当前位置平滑移动刷新头到目标偏移
+     */
+    private void animateHeaderOffset(int top) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == top) {
+            applyHeaderOffset(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -161,6 +207,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target offset, so the header is not left half shown when reattached.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshingListener {
         void onRefreshing();
     }
